In the Korean table, every row that has ever been bound stays tied to the shared horizontal scroll for as long as the table lives. Rows that have scrolled away are still moved on each step of a drag, so the work and the views held grow with the rows created. Also, if the header is scrolled before any row exists, that position is forgotten and the first rows open at the start.

Only rows in use should follow the scroll. A row coming back, or appearing for the first time, must line up with the header.

The table keeps its header and rows in step through one set, linkedRecyclerViews. The header goes in from the constructor and each row's list goes in when it is bound. The comment on the set says plainly that nothing ever leaves it. On every scroll callback the listener walks the whole set and calls scrollToPositionWithOffset on everything except the list that moved.

That makes the cost of a drag depend on history rather than on what is on screen. Suppose the table has created twelve row views and eight are attached. One scroll step on the header moves twelve lists today, four of which nobody can see, and each of those calls also asks for a layout. The set also holds a strong reference to every one of those lists, so a row view that the outer RecyclerView has dropped stays in memory as long as the adapter does.

The second problem is in where the shared state is written. savedPosition and savedOffset are assigned inside the loop, only once another linked list is found. If the header is the only member, the loop skips it and nothing is recorded. Say the header is dragged until item 3 is first visible with its right edge at 40 pixels, and the rows arrive afterwards. Both fields are still -1, the restore check fails, and the row opens at item 0. It probably gets worse from there, because RecyclerView also reports a scroll when a layout changes the visible range, so the new row's first layout can pull the header back to the start.

These two belong together. As soon as rows may leave the group, the header can be its only member far more often, for instance while the table is detached but the header is not. With the present assignment, a header scroll in that period would be lost and returning rows would be placed at a stale position. So I record the position as soon as the first child's right edge is known, before the loop. In the example the fields become 3 and 40, and a row that joins later places item 4 at 40 pixels, exactly where the header has it.

For membership I use the row list's own window attachment. Detaching takes it out of the set, and attaching puts it back through linkRecyclerView, which applies the saved position first. The restore on attach is essential: the outer RecyclerView can keep a few recently departed rows and bring them back without binding them again. Today such a row is correct only because it was being moved while away. Once it stops being moved, attachment is the only moment at which it can catch up.

I considered removing rows when they are recycled instead. That would leave the cached, off-screen rows in the group, and it ties the logic to the base adapter's recycling callbacks. Listening on the view itself is a plain platform mechanism and covers the whole table being detached as well, since every row then leaves and later returns.

Binding still has to link the list too. A row that is rebound while it stays on screen receives a fresh inner adapter but may get no attach callback, so without the restore there it would jump to its start. The consequence is that a row bound ahead of time sits in the group briefly before it is attached. That is harmless: it gets the right position, and it leaves at its first detach. Linking twice is harmless as well, because the set ignores a duplicate and the restore requests the same position again.

The listener needs care now that a list can join many times. At present it is added only when the set accepts the list for the first time. If I kept that condition, every return to the group would install another listener and each scroll would be broadcast several times over. I therefore separate one-time preparation from joining: the fixed-size flag, the touch listener and the scroll listener are set once per view, and linkRecyclerView only restores the position and adds to the set. A detached list keeps its listener, but it is not being dragged or laid out, so I see no reason to remove it.

The layout manager has to move as well. linkRecyclerView casts it to LinearLayoutManager, and today it is assigned during binding, inside the check that item is not null. An attach callback for a row whose item is null would then reach the cast with nothing assigned and throw. Creating the layout manager along with the holder guarantees it exists before any attach. A rebound row still starts clean, because assigning a new inner adapter discards the old children, and the restore runs after that.

The header is treated differently on purpose. It joins in the constructor and never leaves. The fragment builds the adapter from rvTop and hands it to rvTable, quite possibly before either is attached, so waiting for an attach event on the header would add a case for no gain. It is one view that stays useful for as long as the table does. The constructor keeps its signature, and it still requires the header to have a linear layout manager.

Changing the set while the listener iterates over it would be a real hazard, so I check that path. Inside the loop the only call on other lists is scrollToPositionWithOffset, which stores a pending position and requests a layout rather than performing one. Rows therefore attach and detach outside the iteration, and the plain HashSet remains safe.

A test should pin down three things. With only the header laid out, scroll it, then supply rows and check that their first visible item and its edge match the header. Next, scroll a row out of the table, move the header, bring the row back and check that it is aligned, ideally with the row still cached so that no bind hides a missing restore. Finally, detach and attach a row several times, scroll it once, and check that the header lands on the same position.

@@ -1,14 +1,15 @@
 /*
  * Lays out a vertical table in which each row shows a name image beside a horizontal list of
  * cells, and keeps every row's list and the header list given to the constructor scrolled in step.
- * Each bound row's list is passed to linkRecyclerView, which restores the last shared position and
- * adds a scroll listener once. Scrolling any linked list moves all the others and records the
- * position for rows bound later.
+ * A row's list joins the linked group when it is bound or attached to the window, taking over the
+ * last shared position as it does, and leaves the group when it is detached. Scrolling any linked
+ * list records the position for rows that join later and moves all the others.
  */
 package com.cydeno.koreanlearningassistant.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +38,9 @@
     private var savedOffset = -1
 
     /**
-     * Views are added here and never removed, so the header and every bound row stay in the group
-     * for the adapter's lifetime.
+     * The lists that currently move together: the header, which stays for the adapter's lifetime,
+     * and the rows in use. A row leaves when its list is detached from the window and catches up
+     * with the shared position when it returns.
      */
     private val linkedRecyclerViews = HashSet<RecyclerView>()
 
@@ -46,6 +48,7 @@
      * The header list joins the group first, so it must already have a LinearLayoutManager set.
      */
     init {
+        prepareRecyclerView(topRv)
         linkRecyclerView(topRv)
     }
 
@@ -54,12 +57,10 @@
             val binding = holder.binding
             binding.ivTableName.setImageResource(item.leftNameRes)
             val adapter = KoreanTableHorizontalAdapter()
-            // The layout manager is set before linkRecyclerView, which casts it to
-            // LinearLayoutManager.
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerView.adapter = adapter
             adapter.submitList(item.horizontalData)
+            // A row rebound while it stays on screen may get no attach callback, so its position
+            // is restored here as well.
             linkRecyclerView(binding.recyclerView)
         }
     }
@@ -69,13 +70,31 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<ItemKoreanTableBinding> {
-        return DataBindingHolder(R.layout.item_korean_table, parent)
+        val holder = DataBindingHolder<ItemKoreanTableBinding>(R.layout.item_korean_table, parent)
+        val rowList = holder.binding.recyclerView
+        // The layout manager is set before the row can be attached, because linkRecyclerView casts
+        // it to LinearLayoutManager.
+        rowList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        prepareRecyclerView(rowList)
+        rowList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without being bound again.
+                linkRecyclerView(rowList)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                linkedRecyclerViews.remove(rowList)
+            }
+        })
+        return holder
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Moves the list to the last shared position and adds it to the group. Safe to call again for
+     * a list that is already linked.
+     */
     private fun linkRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.setHasFixedSize(true)
         val layout = recyclerView.layoutManager as LinearLayoutManager
         if (savedPosition >= 0 && savedOffset >= 0) {
             // Scrolling to position + 1 at the right-edge offset puts the next item where the
@@ -83,11 +102,19 @@
             // start.
             layout.scrollToPositionWithOffset(savedPosition + 1, savedOffset)
         }
+        linkedRecyclerViews.add(recyclerView)
+    }
+
+    /**
+     * One-time setup of a list. Call it once per view, since each call adds a scroll listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun prepareRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.setHasFixedSize(true)
         // Returning false leaves touches unconsumed, so dragging still scrolls the list.
         recyclerView.setOnTouchListener { _, _ -> false }
-        // Keeps all linked lists scrolled to the same horizontal position; a rebound row's list
-        // already has its listener.
-        if (linkedRecyclerViews.add(recyclerView)) recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Keeps all linked lists scrolled to the same horizontal position.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recycler, dx, dy)
                 val recyclerLayout = recycler.layoutManager as LinearLayoutManager
@@ -95,16 +122,16 @@
                 val firstView = recyclerLayout.getChildAt(0)
                 if (firstView != null) {
                     val rightDecoration = recyclerLayout.getDecoratedRight(firstView)
+                    // Recorded even when no other list is linked, so rows that join later still
+                    // open at this position.
+                    savedPosition = currentFirstVisPos
+                    savedOffset = rightDecoration
                     for (rv in linkedRecyclerViews) {
                         if (recycler === rv) {
                             continue
                         }
                         val layoutManager = rv.layoutManager
                         if (layoutManager is LinearLayoutManager) {
-                            // The shared state is written only while moving another linked list,
-                            // so a lone list never records it.
-                            savedPosition = currentFirstVisPos
-                            savedOffset = rightDecoration
                             layoutManager.scrollToPositionWithOffset(
                                 currentFirstVisPos + 1,
                                 rightDecoration
